In the members list, only the first row of a section can be matched to that section. Any other row gives a meaningless negative number, so a pinned header can keep the wrong title, and the last row of a section is almost never recognised as last. When a section has no rows, its title can appear over the next section's first member.

Every row should resolve to the section that holds it, with correct first and last marks, and sections without rows should claim none. Titles supplied beyond the counts should be ignored, and a title lookup before data arrives should find nothing.

The adapter keeps its section layout in three loose fields: mSections for the titles, mPositions for the start row of each section, and mCount for the total. Everything about sections is answered from these, and the weak point is getSectionForPosition. It passes the position to Arrays.binarySearch over mPositions and returns whatever comes back. That is a section index only when the position happens to be a start; for every other row it is an encoded insertion point.

With counts {2,3,1} and titles A, # and C, mPositions is {0,2,5} and mCount is 6. Position 2 gives 1, which is right. Position 3 gives -3, and position 1 gives -2. The row at position 3 plainly belongs to section 1, but the caller is told nothing useful. The method's own comment admits this by promising only the section starting at that row.

This matters most for the pinned header. getSectionHeaderView leaves a view's text alone when the section is out of range, so a reused view keeps its last title. If the list asks for the section of its top row while scrolling, which it probably does, then moving up from row 5 to row 4 hands over a negative section and the strip goes on saying C above a member of #. I still have to check how the list widget uses a negative answer, but a real section index is what a method of that name should supply.

The same cause spoils lastInSection. It compares the position with the start of section + 1, less one. For position 4, the true last row of section 1, the search gives -3, so the comparison asks for the start of section -2, gets -1, and ends up testing -2 against 4. The final section fails in another way: position 5 finds section 2, there is no section 3, and again -2 is compared. Only a single-row section with another one after it comes out right.

The third symptom is sections without rows. Counts {2,0,3} with titles A, B and C give starts {0,2,2}. A binary search over equal keys may return either index, and for position 2 the midpoint lands on index 1. The row then gets the header B although B has no members, and the first member of C sits under the wrong title.

I could patch each place on its own: decode the insertion point in getSectionForPosition, special-case the final section in getItemPlacementInSection, and step over duplicates somewhere. That leaves three fields that must agree and several pieces of arithmetic that each need to know about the edges. I prefer to put the layout in one small nested class, SectionIndex, which owns the titles and the starts and answers the one hard question, which section holds a row.

The choice that makes it simple is to store one more start than there are sections, with the total at the end. Counts {2,3,1} become {0,2,5,6}, and section i covers the rows from starts[i] up to but not including starts[i + 1]. The last section then has an end like any other, and mCount has no reason to exist as a separate field.

findSection first rejects positions below zero or at and beyond the total with -1. Then it runs the same binary search. A negative result is turned into the section before the insertion point: for position 3 the search over {0,2,5,6} gives -3, and -(-3) - 2 is 1. For position 1 it gives -2, which becomes 0. A hit is returned as it stands unless the next start is the same, in which case the section is empty and the index moves forward.

That forward walk settles the empty-section case. Counts {2,0,3} give {0,2,2,5}; whether the search lands on index 1 or 2 for position 2, the walk ends at 2, and the row gets C. It cannot run off the array, because the final entry is the total and the position is already known to be smaller. Empty sections at the very end start at the total, so no valid row ever reaches them. A linear scan would also work, but the search is already there and runs for each row being bound.

In getItemPlacementInSection the first and last marks then read directly: the row is first if it equals the start of its section, and last if position + 1 equals the next start. Since mid-section rows now have a valid section, the title must not simply follow from having one. bindSectionHeader hides the strip when the header is empty, and isSectionHeader tests the same field, so sectionHeader is set only for a first row and is null otherwise. Position 3 therefore still has no title strip, as today.

Title handling in changeCursor must stay compatible. The list screen passes its own labels array along with the cursor and counts, and it may well rely on empty labels having become # in that very array. So the constructor writes into the array it is given and does not copy it. The signature stays, and the placement cache is still invalidated right after the new index is in place.

Starting with an empty index instead of null fields removes the null checks from getPositionForSection and getSectionForPosition, which still answer -1 before any data. It also changes getPositionForTitle, which today dereferences mSections and fails if a letter is picked before the first changeCursor; it now returns -1, the value it already uses for no match. The screen looks up positions by letter, so that result is a natural one.

There is also a mismatch in bounds. The headers array may be longer than the counts, yet getPositionForSection checks against mSections.length and then reads mPositions, which is sized by the counts. With two counts and three titles, section 2 passes the check and the read fails. Using size(), which comes from the counts, makes that -1. getPositionForTitle and getSectionHeaderView use the same bound, so a surplus title is neither found nor drawn as a header. For titles that do have a count, the lookup result is unchanged, including an empty section answering with the start of the next one.

Tests should pin down the whole table for counts {2,3,1}: sections 0,0,1,1,1,2 for positions 0 to 5, -1 for positions -1 and 6, first rows at 0, 2 and 5, and last rows at 1, 4 and 5. A second case with {2,0,3} should check that position 2 is section 2 with title C and that position 1 is last in A. I would add a leading and a trailing empty section, one surplus title, and a title lookup before any cursor is set. Scrolling slowly upwards across a section boundary on a device is the check for the pinned strip.

@@ -30,8 +30,10 @@
 import java.util.Arrays;
 
 public class MembersAdapter extends CursorAdapter implements PinnedHeaderListView.PinnedSectionedHeaderAdapter {
-    private String[] mSections;
-    private int[] mPositions;
+    /**
+     * Starts out empty, so every section lookup finds nothing until changeCursor has run.
+     */
+    private SectionIndex mSectionIndex = new SectionIndex(new int[0], new String[0]);
     /**
      * One shared instance is handed back to every caller, so its fields are overwritten as soon as
      * a different position is asked for.
@@ -42,11 +44,6 @@
      * any section.
      */
     private static int HEADER_VIEW_TYPE = 0;
-    /**
-     * The sum of all section counts, used as the upper bound for valid positions in
-     * getSectionForPosition.
-     */
-    private int mCount;
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -61,6 +58,55 @@
 
         public void invalidate() {
             position = -1;
+        }
+    }
+
+    /**
+     * The titles and row ranges of the sections of one cursor. changeCursor replaces it as a whole.
+     */
+    private static final class SectionIndex {
+        private final String[] titles;
+        /**
+         * Running sums of the counts with the total at the end, so section i covers the rows from
+         * starts[i] up to but not including starts[i + 1]. Counts {2,3,1} give {0,2,5,6}.
+         */
+        private final int[] starts;
+
+        /**
+         * Empty titles are replaced by "#" in the array that is passed in. Titles beyond the
+         * length of counts are ignored.
+         */
+        SectionIndex(int[] counts, String[] titles) {
+            this.titles = titles;
+            starts = new int[counts.length + 1];
+            for (int i = 0; i < counts.length; i++) {
+                if (TextUtils.isEmpty(titles[i])) titles[i] = "#";
+                starts[i + 1] = starts[i] + counts[i];
+            }
+        }
+
+        int size() {
+            return starts.length - 1;
+        }
+
+        /**
+         * Returns the section that holds the row, or -1 if the row is out of range.
+         */
+        int findSection(int position) {
+            if (position < 0 || position >= starts[size()]) {
+                return -1;
+            }
+            int index = Arrays.binarySearch(starts, position);
+            if (index < 0) {
+                // -index - 1 is the first start after the row, and its section is the one before.
+                index = -index - 2;
+            }
+            // An empty section shares its start with the next one and holds no row. The total at
+            // the end is greater than position, so the loop stops inside the array.
+            while (starts[index + 1] == position) {
+                index++;
+            }
+            return index;
         }
     }
 
@@ -89,21 +135,11 @@
     }
 
     /**
-     * Start positions are running sums of the counts. For example, counts {2,3,1} with headers
-     * {"A","","C"} give mPositions {0,2,5}, mSections {"A","#","C"} and mCount 6. The headers
-     * array is edited in place, and it must be at least as long as mCounts.
+     * The headers array is edited in place, so {"A","","C"} becomes {"A","#","C"}, and it must be
+     * at least as long as mCounts.
      */
     public void changeCursor(Cursor mCursor, int[] mCounts, String[] mHeaders) {
-        this.mSections =  mHeaders;
-        mPositions = new int[mCounts.length];
-        int count = 0;
-        int n = mCounts.length;
-        for (int i = 0; i < n; i++) {
-            if (TextUtils.isEmpty( mSections[i]))  mSections[i] ="#";
-            mPositions[i] = count;
-            count += mCounts[i];
-        }
-        mCount = count;
+        mSectionIndex = new SectionIndex(mCounts, mHeaders);
         // The cached placement was worked out against the old start positions, so it is dropped
         // before the new data is shown.
         mPlacementCache.invalidate();
@@ -158,9 +194,8 @@
     }
 
     /**
-     * With mPositions {0,2,5}, position 2 finds section 1, whose start is 2, so the row is first
-     * and gets header "#". Position 3 gets a negative binary-search result, which
-     * getPositionForSection maps to -1, so it has no header.
+     * With counts {2,3,1}, positions 2 to 4 are all in section 1. Position 2 is first and gets the
+     * section title as its header, position 3 is neither first nor last, and position 4 is last.
      */
     public Placement getItemPlacementInSection(int position) {
         if (mPlacementCache.position == position) {
@@ -169,20 +204,15 @@
         mPlacementCache.position = position;
 
         int section = getSectionForPosition(position);
-        // The extra start check matters because a negative search result other than -1 still
-        // reaches getPositionForSection, which rejects it with -1.
-        if (section != -1 &&  getPositionForSection(section) == position) {
-            mPlacementCache.firstInSection = true;
-            mPlacementCache.sectionHeader =  mSections[section];
-        } else {
-            mPlacementCache.firstInSection = false;
-            mPlacementCache.sectionHeader = null;
-        }
-
-        // To get the last item in section, look at the beginning of next
-        // section
+        boolean found = section != -1;
+        mPlacementCache.firstInSection =
+                found && mSectionIndex.starts[section] == position;
         mPlacementCache.lastInSection =
-                (getPositionForSection(section + 1) - 1 == position);
+                found && mSectionIndex.starts[section + 1] == position + 1;
+        // Only the first row carries the title, because a non-empty header is what marks a row as
+        // the start of a section.
+        mPlacementCache.sectionHeader =
+                mPlacementCache.firstInSection ? mSectionIndex.titles[section] : null;
         return mPlacementCache;
     }
 
@@ -190,25 +220,21 @@
      * Returns -1 before the first changeCursor call and for any section index out of range.
      */
     public int getPositionForSection(int section) {
-        if ( mSections == null ||  mPositions == null) {
+        if (section < 0 || section >= mSectionIndex.size()) {
             return -1;
         }
 
-        if (section < 0 || section >=  mSections.length) {
-            return -1;
-        }
-
-        return  mPositions[section];
+        return mSectionIndex.starts[section];
     }
 
     /**
      * Runs a linear scan over the titles and returns the start of the first match, or -1 if there
-     * is none. It needs changeCursor to have run first. Empty titles can only be found as "#".
+     * is none or changeCursor has not run yet. Empty titles can only be found as "#".
      */
     public int getPositionForTitle(String str){
         int i = 0;
-        for (; i < mSections.length ; i++) {
-            if(mSections[i].equals(str)){
+        for (; i < mSectionIndex.size() ; i++) {
+            if(mSectionIndex.titles[i].equals(str)){
                 int eee = getPositionForSection(i);
                 MLog.e("test","getPositionForTitle"+eee);
                 return eee;
@@ -218,24 +244,11 @@
     }
 
     /**
-     * Given a position, returns the index of the section starting there,
-     * a negative value otherwise
+     * Given a position, returns the index of the section that holds it, whether or not
+     * the section starts there, and -1 if the position is out of range
      */
     public int getSectionForPosition(int position) {
-        if ( mSections == null ||  mPositions == null) {
-            return -1;
-        }
-
-        if (position < 0 || position >= mCount) {
-            return -1;
-        }
-
-        // Arrays.binarySearch returns the matching index or a negative insertion point. The sums
-        // are in order when no count is negative. A zero count gives two sections the same start,
-        // and either one may be returned.
-        int index = Arrays.binarySearch( mPositions, position);
-
-        return index;
+        return mSectionIndex.findSection(position);
     }
 
 
@@ -259,11 +272,11 @@
         rl_item.setVisibility(View.GONE);
         // For an out-of-range section the view is returned without new text, so it shows whatever
         // title it last had.
-        if( section<0 ||  section>= mSections.length) {
+        if (section < 0 || section >= mSectionIndex.size()) {
             return convertView;
         }
         TextView tv = (TextView) convertView.findViewById(R.id.sort_key);
-        tv.setText( mSections[section]);
+        tv.setText(mSectionIndex.titles[section]);
         return convertView;
     }
 
